The report-sending task repeats itself in several ways that make it hard to read and easy to break. The user's comment is read from the input field twice, once for the log line and again for the upload, and the app version is spelled out in two different ways. The seven-part multipart upload is written out in full inside a deeply nested try block. The same "look up the activity, check it, post to the UI thread" sequence appears four times. The task should be simpler to follow, with the comment, the version text and every outcome sent and shown exactly as they are today.

The send branch of `run()` does four things in sequence. It logs the comment and device details. It posts a `PostRunnable` with mode 4 to the fragment's handler. It fetches the decrypted logs. Then, if there are exactly seven, it uploads them. All of this sits inside one `case` block, nested under the network check, with the upload further nested under the size check and a `try`. Each outcome at the end is delivered by fetching `f.getActivity()`, testing it for null and calling `runOnUiThread`. That same three-step shape appears for the result, the `IOException` path, the wrong-log-count path and the no-network path.

The first duplication is the comment. The expression `f.commentsInput != null ? f.commentsInput.getText().toString() : "null"` is evaluated once inside the `StringBuilder` for the log line. It is evaluated again, verbatim, into the local `comment` just before the upload. The inline comment above the log line already promises that the upload sends "the same 'null' text". Today that holds only because the two expressions happen to be identical. If someone changes one and not the other, the log and the server would disagree about what the user wrote. Reading the field once, into a `comment` local declared before the log line, makes the promise structural. The upload then simply reuses that value.

The second duplication is the version. The log line builds it from pieces: `"3.1.0"`, then `" ("`, then the int `1580`, then `")"`. Both upload calls pass the literal `"3.1.0 (1580)"`. The pieces concatenate to exactly that text, so a single `APP_VERSION` constant holding `"3.1.0 (1580)"` produces identical output in all three places. For example, the log line today ends in "\nAppVersion: 3.1.0 (1580)". With the constant appended after "\nAppVersion: " it ends in the same characters. The upload argument is the same string object either way. I keep it as one string rather than splitting a name and a code. Nothing here consumes them separately, and the server sees only the combined form.

The third and largest piece is the upload itself. The two branches are almost the same call. `uploadLogs` takes an extra `attach_file` part. `uploadLogsCompact` does not. Both then chain `.execute().code()`. Ideally I would build the seven day parts once and share them between the branches. But that means naming the type that `ApiRequest.createStreamPart` returns, and this file does not reference that type anywhere today. I would have to guess at it and pull in an import from a library the file does not visibly use. So I do not merge the two calls into a shared array. Instead I move the whole branch into a private static method, `sendLogs(f, logs, comment)`. It returns the response code and declares `throws IOException`. That takes about thirty lines of argument lists out of the `run()` body. The `try` block shrinks to "get a result, find an activity, post the result".

Moving the call into a helper does not move it outside the `try`. The helper is called inside the same `try` that catches `IOException`. Whatever threw before still throws and still lands in the catch. That includes `execute()` and anything in the part builders that declares the exception. The catch still posts `MultiTaskRunnable(f, 4)`. The explanatory comment about attachments moves with the code. It describes the `if (f.attachedFile != null)` test, which now lives in the helper. `result` becomes a `final int` declared inside the `try` instead of an uninitialised local declared above it. It was only ever read inside the `try`, so this narrows its scope without changing any read.

The fourth duplication is the delivery to the UI thread. Three of the four sites are literally `Activity act = f.getActivity(); if (act != null) act.runOnUiThread(...)`. The result site differs in one respect. Before the null check, it falls back to `(FragmentActivity) ToolBox.currentActivity`. A small `postToUi(Activity, Runnable)` helper that checks for null and posts covers all four. The three plain sites pass `f.getActivity()` directly. The result site keeps its two lines that choose the activity, including the fallback and the cast, and hands the chosen one to the helper.

I deliberately leave the fallback where it is rather than folding it into the helper. The existing comment stresses that only the result path falls back to `ToolBox.currentActivity`. On the other paths, a detached fragment gets no UI update. If the helper applied the fallback everywhere, a detached fragment would suddenly show the no-network notice or the failure toast on whatever activity is current. That is a behaviour change nobody asked for. So the helper stays dumb: null means do nothing.

I also considered splitting the whole send branch into its own method, or turning the nested ifs into early returns. That would rearrange more lines for little gain once the upload and the posting are factored out. It would also move the comments that explain each branch away from the conditions they describe. The `switch` on `mode` stays as it is, and so does the default branch. Its toast text "Failed to send report!" and its `loadingOverlay` call are untouched, because a `ReportSendTask` in `TOAST_FAIL` mode still ends up there.

Now the edge cases, traced through both versions. Suppose the network is available, the comment field holds "App crashes on start", and `getDecryptedLogs` returns seven files with no attachment. Today the log line contains "UserComments: App crashes on start" and ends with "AppVersion: 3.1.0 (1580)". `uploadLogsCompact` receives that comment and "3.1.0 (1580)", and the code it returns goes into a `ReportResultRunnable`. After the change, the comment is read once and the same text goes into the log line and into `sendLogs`. `sendLogs` takes the `else` path to `uploadLogsCompact` with identical arguments. The returned code reaches `ReportResultRunnable` through `postToUi`.

Suppose instead `commentsInput` is null and only six logs come back. Both versions log "UserComments: null". Both post `PostRunnable(f, 4)` to the handler and then post a `ReportSendTask` in `TOAST_FAIL` mode, provided `f.getActivity()` is non-null. If the activity is null, both versions do nothing, because `postToUi` returns without posting. With eight logs the outcome is the same, since the test remains `logs.size() == 7`.

There is one subtle ordering point. The comment is now read before `f.handler.post(new PostRunnable(f, 4))` and before the logs are gathered, rather than both before and after. If the text somehow changed in between, today the log and the upload could differ. After the change they cannot. That is the intent the existing comment describes, so I update the comment to say the text is read once and reused. The caller that submits `new ReportSendTask(fragment3, 0)` to the executor is unaffected. The constructor, the public `mode` and `feedback` fields, and the meaning of mode 0 are all unchanged. The new members are private.

A test for this class should pin down a few things. The log line text must equal the upload's comment argument for a non-null field, and must be "null" for a null field. The version argument must be "3.1.0 (1580)" on both upload paths. With an attached file the call must go to `uploadLogs`; without one it must go to `uploadLogsCompact`. A thrown `IOException` must yield `MultiTaskRunnable` with mode 4. A wrong log count, a missing network and a null activity must post exactly what they post now. Only the result path may use `ToolBox.currentActivity`.

The overall effect is that `run()` reads as a short decision tree. Each outcome goes through one posting helper, the transport details live in one method, and the comment and version each have a single source.

@@ -43,6 +43,9 @@
 	private static final int SEND_REPORT = 0;
 	private static final int TOAST_FAIL = 1;
 
+	// Version text used both in the logged device details and in the upload fields.
+	private static final String APP_VERSION = "3.1.0 (1580)";
+
 	public final int mode;
 	public final ReportErrorFragment feedback;
 
@@ -60,13 +63,14 @@
 				final ReportErrorFragment f = this.feedback;
 				AppUtils.hideKeyboard(f.getContext());
 				if (NetworkUtil.isNetworkAvailable(f.getActivity())) {
-					// A null comments field is logged as the text 'null', not skipped; the upload
-					// below sends the same 'null' text.
+					// A null comments field is logged as the text 'null', not skipped; the comment is
+					// read once here and the upload below sends this same text.
+					final String comment = f.commentsInput != null ? f.commentsInput.getText().toString() : "null";
 					ToolBox.logger.logLine(new StringBuilder("UserComments: ")
-							.append(f.commentsInput != null ? f.commentsInput.getText().toString() : "null")
+							.append(comment)
 							.append("\nDeviceInfo: ").append(Build.MANUFACTURER).append(", ").append(Build.MODEL)
 							.append(", SDK ").append(Build.VERSION.SDK_INT)
-							.append("\nAppVersion: ").append("3.1.0").append(" (").append(1580).append(")")
+							.append("\nAppVersion: ").append(APP_VERSION)
 							.toString());
 					// PostRunnable with mode 4 is posted to the fragment's handler before the logs
 					// are gathered.
@@ -75,60 +79,24 @@
 					// Exactly seven log files are required, one for each part day0 to day6. Six or
 					// eight files send nothing and post the failure-mode task instead.
 					if (logs.size() == 7) {
-						String comment = f.commentsInput != null ? f.commentsInput.getText().toString() : "null";
-						int result;
 						try {
-							// With an attachment, uploadLogs adds an attach_file part; without
-							// one, uploadLogsCompact sends the same seven parts and fields.
-							if (f.attachedFile != null) {
-								result = ToolBox.getRestClient()
-										.uploadLogs(ToolBox.settings.getAuthHeader(), ToolBox.settings.getFcmRegistrationToken(),
-												ApiRequest.createStreamPart("day0", "day0.txt", logs.get(0)),
-												ApiRequest.createStreamPart("day1", "day1.txt", logs.get(1)),
-												ApiRequest.createStreamPart("day2", "day2.txt", logs.get(2)),
-												ApiRequest.createStreamPart("day3", "day3.txt", logs.get(3)),
-												ApiRequest.createStreamPart("day4", "day4.txt", logs.get(4)),
-												ApiRequest.createStreamPart("day5", "day5.txt", logs.get(5)),
-												ApiRequest.createStreamPart("day6", "day6.txt", logs.get(6)),
-												ApiRequest.createFilePart("attach_file", f.attachedFile),
-												Build.MANUFACTURER, Build.MODEL,
-												"3.1.0 (1580)",
-												String.valueOf(Build.VERSION.SDK_INT), comment)
-										.execute().code();
-							} else {
-								result = ToolBox.getRestClient()
-										.uploadLogsCompact(ToolBox.settings.getAuthHeader(), ToolBox.settings.getFcmRegistrationToken(),
-												ApiRequest.createStreamPart("day0", "day0.txt", logs.get(0)),
-												ApiRequest.createStreamPart("day1", "day1.txt", logs.get(1)),
-												ApiRequest.createStreamPart("day2", "day2.txt", logs.get(2)),
-												ApiRequest.createStreamPart("day3", "day3.txt", logs.get(3)),
-												ApiRequest.createStreamPart("day4", "day4.txt", logs.get(4)),
-												ApiRequest.createStreamPart("day5", "day5.txt", logs.get(5)),
-												ApiRequest.createStreamPart("day6", "day6.txt", logs.get(6)),
-												Build.MANUFACTURER, Build.MODEL,
-												"3.1.0 (1580)",
-												String.valueOf(Build.VERSION.SDK_INT), comment)
-										.execute().code();
-							}
+							final int result = sendLogs(f, logs, comment);
 							// Only after a status is received does a null fragment activity fall
 							// back to ToolBox.currentActivity; on the other paths a fragment with
 							// no activity gets no UI update.
 							Activity act = f.getActivity();
 							if (act == null) act = (FragmentActivity) ToolBox.currentActivity;
-							if (act != null) act.runOnUiThread(new ReportResultRunnable(f, result));
+							postToUi(act, new ReportResultRunnable(f, result));
 						} catch (IOException e) {
 							// An IOException during the upload yields no status code, so the
 							// failure is reported through MultiTaskRunnable with mode 4.
-							Activity act = f.getActivity();
-							if (act != null) act.runOnUiThread(new MultiTaskRunnable(f, 4));
+							postToUi(f.getActivity(), new MultiTaskRunnable(f, 4));
 						}
 					} else {
-						Activity act = f.getActivity();
-						if (act != null) act.runOnUiThread(new ReportSendTask(f, TOAST_FAIL));
+						postToUi(f.getActivity(), new ReportSendTask(f, TOAST_FAIL));
 					}
 				} else {
-					Activity act = f.getActivity();
-					if (act != null) act.runOnUiThread(Callbacks.noNetworkNotice);
+					postToUi(f.getActivity(), Callbacks.noNetworkNotice);
 				}
 				break;
 
@@ -142,4 +110,49 @@
 				break;
 		}
 	}
+
+	/**
+	 * Uploads the seven day logs with the device fields and comment and returns the response code.
+	 */
+	private static int sendLogs(final ReportErrorFragment f, final ArrayList<EncryptedFile> logs,
+			final String comment) throws IOException {
+		// With an attachment, uploadLogs adds an attach_file part; without
+		// one, uploadLogsCompact sends the same seven parts and fields.
+		if (f.attachedFile != null) {
+			return ToolBox.getRestClient()
+					.uploadLogs(ToolBox.settings.getAuthHeader(), ToolBox.settings.getFcmRegistrationToken(),
+							ApiRequest.createStreamPart("day0", "day0.txt", logs.get(0)),
+							ApiRequest.createStreamPart("day1", "day1.txt", logs.get(1)),
+							ApiRequest.createStreamPart("day2", "day2.txt", logs.get(2)),
+							ApiRequest.createStreamPart("day3", "day3.txt", logs.get(3)),
+							ApiRequest.createStreamPart("day4", "day4.txt", logs.get(4)),
+							ApiRequest.createStreamPart("day5", "day5.txt", logs.get(5)),
+							ApiRequest.createStreamPart("day6", "day6.txt", logs.get(6)),
+							ApiRequest.createFilePart("attach_file", f.attachedFile),
+							Build.MANUFACTURER, Build.MODEL,
+							APP_VERSION,
+							String.valueOf(Build.VERSION.SDK_INT), comment)
+					.execute().code();
+		}
+		return ToolBox.getRestClient()
+				.uploadLogsCompact(ToolBox.settings.getAuthHeader(), ToolBox.settings.getFcmRegistrationToken(),
+						ApiRequest.createStreamPart("day0", "day0.txt", logs.get(0)),
+						ApiRequest.createStreamPart("day1", "day1.txt", logs.get(1)),
+						ApiRequest.createStreamPart("day2", "day2.txt", logs.get(2)),
+						ApiRequest.createStreamPart("day3", "day3.txt", logs.get(3)),
+						ApiRequest.createStreamPart("day4", "day4.txt", logs.get(4)),
+						ApiRequest.createStreamPart("day5", "day5.txt", logs.get(5)),
+						ApiRequest.createStreamPart("day6", "day6.txt", logs.get(6)),
+						Build.MANUFACTURER, Build.MODEL,
+						APP_VERSION,
+						String.valueOf(Build.VERSION.SDK_INT), comment)
+				.execute().code();
+	}
+
+	/**
+	 * Runs the task on the activity's UI thread; a null activity gets no UI update.
+	 */
+	private static void postToUi(final Activity act, final Runnable task) {
+		if (act != null) act.runOnUiThread(task);
+	}
 }
